Building a call notification and dismissing an incoming call leave no trace in the debug log. An intent with an absent or unusable call state silently becomes the conference notification. The log should show both events and tell those cases apart, without exposing names or phone numbers.

createCallNotification reads the call_state extra with a safe cast to CoreServicesConnector.CallState, so callState is null both when the extra is absent and when it holds something else. The comment beside the cast says that null lands in the else branch, and nothing is logged at that point. Dismissal is equally quiet: it releases mp, calls onStop on the rumble helper and clears the published incoming info without a word. When a call shows the wrong notification, or a ringtone ends unexpectedly, the log cannot say which of these steps ran.

I want one debug line in each place. In createCallNotification it belongs right after the cast, because there one line covers every state, whereas logging inside the branches would repeat the call for each. Printing callState alone would give null for both failure cases, so I derive a label from callState and hasExtra. CallService calls this method without an argument, and also with an empty Intent when its own intent is null, so an absent extra is a normal input and debug level is enough.

An intent carrying INCOMING logs nothing today and will log callState:INCOMING, assuming CallState keeps the default enum toString. An empty Intent will log callState:missing, and one whose call_state is the string "INCOMING" will log callState:unreadable. An extra that is present but null also counts as unreadable. callState itself is not altered, so the choice of notification stays as it is.

For dismissal I log whether mp is non-null, just after the release. The reference is not cleared there, so true cannot mean that a ringtone was playing, and a comment has to say so. Asking the player through isPlaying would be worse, since that throws on a released player. A test should pin down the three label cases, and check that a remote name or number placed in the intent never appears in the message.

@@ -128,6 +128,12 @@
             R.id.video_conference_notification_id
         )
         mp?.release()
+        // mp still refers to the released player, so true means that a ringtone was started at some
+        // point, not that one was playing just now.
+        Logger.d(
+            TAG,
+            "dismissVideoConferenceNotification ringtonePlayer:${mp != null}"
+        )
         appDelegate.myRumbleHelper.onStop(appDelegate)
 
         appDelegate.commServiceIfReady.setCallIncomingInfoLiveData(null)
@@ -312,6 +318,18 @@
         // else branch.
         val callState: CoreServicesConnector.CallState? =
             bundle.getSerializableExtra("call_state") as? CoreServicesConnector.CallState
+        // Tells an intent without the extra from one whose extra is not a CallState, since both
+        // give null above. Names and numbers are kept out of the log.
+        val callStateLabel = when {
+            callState != null -> callState.toString()
+            bundle.hasExtra("call_state") -> "unreadable"
+            else -> "missing"
+        }
+        Logger.d(
+            TAG,
+            "createCallNotification callState:$callStateLabel"
+        )
+
         // When true, the conference notification uses the high-importance channel with a
         // full-screen intent instead of the quiet ongoing one.
         val returnToCallNoficiation =
